The serialize method of the SearchResult serializer repeats the same three-line "write unless null, or unless the encoder wants defaults" block for 28 of its 30 elements. Each copy restates the index twice, and the copies differ only in index, serializer and value. That makes the method long and easy to get wrong: one mismatched index or a forgotten condition is hard to spot among the repeats. The optional-element rule should be stated once and applied uniformly. The encoded output must stay exactly the same: same elements, same order, same handling of nulls and defaults.

Today serialize copies every field of the SearchResult into a local, opens a structure on the encoder and writes the elements in ascending index order. Two elements are special. Type, at index 1, is compared against RecordableType.Unknown and encoded with the non-nullable encodeSerializableElement. Creator, at index 19, is written unconditionally. Every other element, 28 of them, uses the same shape: `if (output.shouldEncodeElementDefault(descriptor, i) || x != null) { output.encodeNullableSerializableElement(descriptor, i, serializer, x); }`.

That shape is the real rule for a nullable optional element whose default is null. It appears 28 times, and each time the index is written twice, once in the condition and once in the write. Nothing ties the two together. A copy that checked index 14 but wrote index 15 would still compile and would misbehave under either encoder setting. Reviewing the method today means reading 84 lines to confirm that every block says the same thing.

I want the rule in one private static method that takes the composite encoder, the element index, the serializer and the value. It asks shouldEncodeElementDefault for that index, checks the value against null, and calls encodeNullableSerializableElement with the same index. The static descriptor field is already there, and serialize's local copy is the same object, so the helper can read the field directly. That keeps each call site down to index, serializer and value. Every former block becomes one line, and the index appears exactly once per element.

I am leaving type and creator as they are. Type has a non-null default, RecordableType.Unknown, and uses the non-nullable encode call. Folding it into the helper would need a default-value parameter and a switch between two encode methods, which makes the helper harder to read for the sake of one caller. Creator has no condition at all. Keeping both written out next to the one-liners also makes them stand out as the exceptions they are, which is the point the existing comments make.

Another option would be to loop over childSerializers() together with an array of the values. I am not taking it. childSerializers builds a fresh 30-element array on every call and wraps most entries with getNullable, and the values would need boxing into an Object array in descriptor order. That adds allocation on every serialize and moves the index-to-field mapping into a positional array, which is no less fragile than what exists now. Explicit calls in index order keep the write order obvious.

The helper takes a raw KSerializer and an Object value, in line with the raw types the file already uses (KSerializer[], Lazy[], and the cast of lazies[23].getValue()). The attachments serializer comes out of that raw cast anyway, and the nested serializers for parent, category and bucket are passed around the same way elsewhere in the file. So a generic signature would buy little type checking here and would add unchecked-conversion noise at several call sites. The call inside the helper is the same encodeNullableSerializableElement the blocks use now, so the bytes on the wire do not change.

Order is the main thing to preserve. The one-line calls stay in exactly the positions of the blocks they replace: id first, then the type block, then indices 2 through 18, the unconditional creator write, then 20 through 29. The sequence of shouldEncodeElementDefault and encode calls the encoder sees is therefore identical. For formats that track element order or that call shouldEncodeElementDefault with side effects, nothing changes.

Take a SearchResult with id "42", type other than Unknown, title null, and everything else null except creator, encoded by a format with defaults off. Now, shouldEncodeElementDefault(descriptor, 0) is false and id is non-null, so element 0 is written. Element 1 is written because type is not Unknown. For index 3, both tests fail, so title is skipped. Creator is always written. Every later null element is skipped. After the change, encodeOptionalElement(output, 0, StringSerializer.INSTANCE, "42") runs the same test and writes element 0, and the call for index 3 with null writes nothing. The output is the same three elements in the same order.

The same object under a format that encodes defaults gives a different example. Today each condition's first operand is true, so all 28 nullable elements are written, most of them as null, plus type and creator: 30 elements. In the helper the first operand is evaluated first in the same way, so the same 30 elements come out with the same null values. The short-circuit order inside the condition is unchanged, so shouldEncodeElementDefault is still called once per optional element, before the null check.

Some comments need attention. The paragraph above the id write describes the rule itself. It stays accurate, but I will reword it to say the rule now lives in the helper, which carries its own short doc comment. The attachments comment about sharing the lazily created slot 23 serializer with deserialize is still true, because the call still passes (KSerializer) lazies[23].getValue(). It stays next to that call. The class header says serialize writes creator on every call and every other element only when it differs from its default or defaults are requested. That is still exactly right. The lazies local in serialize is still needed for index 23.

deserialize is out of scope. Its cases assign to different locals and set different mask bits, so they do not collapse the same way, and the SearchResult constructor depends on that mask together with the argument order. childSerializers and the static descriptor block are untouched. The element names, indices and the optional flag on creator are a wire format that both directions and saved data rely on. INSTANCE and getDescriptor keep their behaviour, so the companion that returns INSTANCE and the missing-field check in SearchResult, which passes INSTANCE.getDescriptor() with the creator bit 0x80000, keep working.

A test should encode a few SearchResult values, one with all fields set and one with only id, creator and a non-Unknown type, through a format that can be switched between encoding defaults and not. It should assert the exact element sequence in each mode: with defaults off, only non-null elements plus creator, and type only when it is not Unknown; with defaults on, all 30. It should also round-trip the output through deserialize to check that the fields and mask come back the same.

@@ -312,106 +312,61 @@
         // endStructure at the end.
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] lazies = SearchResult.childSerializers;
-        // Each optional element follows the same rule: it is written when it differs from its
-        // default, here null, or when shouldEncodeElementDefault returns true for its index, which
-        // lets a format set to encode defaults emit nulls too. With defaults off, a null id
-        // produces no id element at all.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-        }
+        // Each nullable optional element goes through encodeOptionalElement, which writes it when
+        // it differs from its default, here null, or when shouldEncodeElementDefault returns true
+        // for its index, which lets a format set to encode defaults emit nulls too. With defaults
+        // off, a null id produces no id element at all.
+        encodeOptionalElement(output, 0, StringSerializer.INSTANCE, id);
         // For type, the default compared against is RecordableType.Unknown rather than null, so an
         // Unknown type is left out unless defaults are encoded.
         if (output.shouldEncodeElementDefault(descriptor, 1) || type != RecordableType.Unknown) {
             output.encodeSerializableElement(descriptor, 1, ItemTypeSerializer.INSTANCE, type);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || appUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, appUrl);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || title != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || subject != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, subject);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || status != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, status);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || name != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, name);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || icon != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, icon);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || summary != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, summary);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || plainTextContent != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, plainTextContent);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || plainTextDescription != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, plainTextDescription);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || parent != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, ParentSerializer.INSTANCE, parent);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || category != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, CategorySerializer.INSTANCE, category);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || filename != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, filename);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || contentType != null) {
-            output.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, contentType);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || downloadUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, downloadUrl);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 16) || thumbnailUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, thumbnailUrl);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 17) || previewUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, previewUrl);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 18) || bookmarkUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, bookmarkUrl);
-        }
+        encodeOptionalElement(output, 2, StringSerializer.INSTANCE, appUrl);
+        encodeOptionalElement(output, 3, StringSerializer.INSTANCE, title);
+        encodeOptionalElement(output, 4, StringSerializer.INSTANCE, subject);
+        encodeOptionalElement(output, 5, StringSerializer.INSTANCE, status);
+        encodeOptionalElement(output, 6, StringSerializer.INSTANCE, name);
+        encodeOptionalElement(output, 7, StringSerializer.INSTANCE, icon);
+        encodeOptionalElement(output, 8, StringSerializer.INSTANCE, summary);
+        encodeOptionalElement(output, 9, StringSerializer.INSTANCE, plainTextContent);
+        encodeOptionalElement(output, 10, StringSerializer.INSTANCE, plainTextDescription);
+        encodeOptionalElement(output, 11, ParentSerializer.INSTANCE, parent);
+        encodeOptionalElement(output, 12, CategorySerializer.INSTANCE, category);
+        encodeOptionalElement(output, 13, StringSerializer.INSTANCE, filename);
+        encodeOptionalElement(output, 14, StringSerializer.INSTANCE, contentType);
+        encodeOptionalElement(output, 15, StringSerializer.INSTANCE, downloadUrl);
+        encodeOptionalElement(output, 16, StringSerializer.INSTANCE, thumbnailUrl);
+        encodeOptionalElement(output, 17, StringSerializer.INSTANCE, previewUrl);
+        encodeOptionalElement(output, 18, StringSerializer.INSTANCE, bookmarkUrl);
         // Creator has no condition: as the one required element it is written on every call.
         output.encodeSerializableElement(descriptor, 19, CreatorSerializer.INSTANCE, creator);
-        if (output.shouldEncodeElementDefault(descriptor, 20) || createdAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, createdAt);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 21) || updatedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, updatedAt);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 22) || bucket != null) {
-            output.encodeNullableSerializableElement(descriptor, 22, Bucket2Serializer.INSTANCE, bucket);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 23) || attachments != null) {
-            // Uses the same lazily created slot 23 serializer as deserialize, so both directions
-            // handle attachments the same way.
-            output.encodeNullableSerializableElement(descriptor, 23, (KSerializer) lazies[23].getValue(), attachments);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 24) || allDay != null) {
-            output.encodeNullableSerializableElement(descriptor, 24, BooleanSerializer.INSTANCE, allDay);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 25) || startsAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 25, StringSerializer.INSTANCE, startsAt);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 26) || endsAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 26, StringSerializer.INSTANCE, endsAt);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 27) || completed != null) {
-            output.encodeNullableSerializableElement(descriptor, 27, BooleanSerializer.INSTANCE, completed);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 28) || childrenCount != null) {
-            output.encodeNullableSerializableElement(descriptor, 28, IntSerializer.INSTANCE, childrenCount);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 29) || byteSize != null) {
-            output.encodeNullableSerializableElement(descriptor, 29, LongSerializer.INSTANCE, byteSize);
-        }
+        encodeOptionalElement(output, 20, StringSerializer.INSTANCE, createdAt);
+        encodeOptionalElement(output, 21, StringSerializer.INSTANCE, updatedAt);
+        encodeOptionalElement(output, 22, Bucket2Serializer.INSTANCE, bucket);
+        // Uses the same lazily created slot 23 serializer as deserialize, so both directions
+        // handle attachments the same way.
+        encodeOptionalElement(output, 23, (KSerializer) lazies[23].getValue(), attachments);
+        encodeOptionalElement(output, 24, BooleanSerializer.INSTANCE, allDay);
+        encodeOptionalElement(output, 25, StringSerializer.INSTANCE, startsAt);
+        encodeOptionalElement(output, 26, StringSerializer.INSTANCE, endsAt);
+        encodeOptionalElement(output, 27, BooleanSerializer.INSTANCE, completed);
+        encodeOptionalElement(output, 28, IntSerializer.INSTANCE, childrenCount);
+        encodeOptionalElement(output, 29, LongSerializer.INSTANCE, byteSize);
         // Ends the structure opened by beginStructure; skipped elements leave nothing in the
         // output.
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes one nullable optional element whose default is null: it is encoded when the value is
+     * not null or when the encoder asks for defaults at that index, and nothing is written for it
+     * otherwise. The index is used for both the check and the write.
+     */
+    private static void encodeOptionalElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     static {
